When a version 8 highlighting record is loaded, the line and background colours keep the auto and none flag bits that were packed into them. The loaded colours then differ from the plain colour that was saved. They should come back as plain colours, with the flags held only in the boolean fields.

The version 8 writer takes a colour reference and ORs flagBitOne (0x2000000) into it when the colour is auto, or flagBitTwo (0x4000000) when it is none. Both version 8 readers, readNumericEndpoints and readRecord, read that packed integer and test the two bits into colourAuto/colourNone and colour2Auto/colour2None. They also hand the same packed integer straight to ColourValue.fromColorRef. So the flags are stored twice, once in the booleans and once inside the colour value.

Take an auto line colour of 0x0000FF. It is written as 0x20000FF and today comes back as a colour built from 0x20000FF. That colour is not equal to the blue that was saved, so equals and hashCode treat the loaded item as different. The flat write also carries the stray bits into the colour integer, and toRecord would pass them on through getColor once the flags are cleared. With the bits masked off, the colour comes back as 0x0000FF and colourAuto is still true. A none colour of 0x123456, written as 0x4123456, likewise reads back as 0x123456 with colourNone set.

I could mask the bits inside each reader inline, but the same expression would be repeated four times, and its meaning is easy to lose. A small private static helper next to readRecord, named for what it does, keeps both readers in step with the writer. Only the two known flag bits are cleared, so any other high bits in a colour reference pass through as before. The flag tests still run on the raw integer, so detection of auto and none does not change, including the case where both bits are set. Nothing is written differently, so saved data is read as before except for the colour value itself.

A test should write an item with an auto line colour and a none background through writeRecord(bw, false), read it back with readRecord, and check that getColour and getColour2 equal the original colours. It should also check that the flags survive and that the two items are equal. A second case with containsFormula set should do the same through readHighlightingItem.

@@ -594,7 +594,8 @@
 			// The colour of the image/line
 			int intColour = br.readInt();
 			
-			this.colour = ColourValue.fromColorRef(intColour);
+			// The flag bits are stripped from the colour itself and kept only in the booleans.
+			this.colour = ColourValue.fromColorRef(stripColourFlags(intColour));
 			// Both flags are tested independently, so a value with both bits set yields auto and
 			// none together, and toRecord then reports auto.
 			this.colourAuto = ((flagBitOne & intColour) != 0);
@@ -603,7 +604,7 @@
 			// The colour of the background		
 			int intColour2 = br.readInt();
 			
-			this.colour2 = ColourValue.fromColorRef(intColour2);
+			this.colour2 = ColourValue.fromColorRef(stripColourFlags(intColour2));
 			this.colour2Auto = ((flagBitOne & intColour2) != 0);
 			this.colour2None = ((flagBitTwo & intColour2) != 0);
 			
@@ -869,6 +870,15 @@
         bw.endRecord();
     }
     
+    /**
+     * Clears the version 8 auto and none flag bits from a packed colour integer, giving back the
+     * colour reference that writeRecord started from; other bits are left as they are.
+     */
+    private static int stripColourFlags(int packedColour)
+    {
+        return packedColour & ~(flagBitOne | flagBitTwo);
+    }
+    
     void readRecord(BinaryReader in) throws FormatException, SerializationException2
     {
         // Reads the non-formula version 8 layout in writeRecord's order: style, alignment, both
@@ -878,12 +888,12 @@
         this.alignment = CellAlignment.fromCode(in.readCode());
         
         int colour = in.readInt();
-        this.colour = ColourValue.fromColorRef(colour);
+        this.colour = ColourValue.fromColorRef(stripColourFlags(colour));
         this.colourAuto = ((flagBitOne & colour) != 0);
         this.colourNone = ((flagBitTwo & colour) != 0);
         
         int colour2 = in.readInt();
-        this.colour2 = ColourValue.fromColorRef(colour2);
+        this.colour2 = ColourValue.fromColorRef(stripColourFlags(colour2));
         this.colour2Auto = ((flagBitOne & colour2) != 0);
         this.colour2None = ((flagBitTwo & colour2) != 0);
 
